Routing a push message that carries an offer or a bonus only works when the router is given MainActivity as its context. From any other activity it crashes with a ClassCastException before anything opens. Other screens should be able to route these pushes too. The details screen should open on a sensible default tab: Offers for an offer, Presents for a bonus. Behaviour when routing from MainActivity should stay the same.

The offer and bonus branches of routeTo both start with ((MainActivity) context).getSelectedTab(). That unconditional cast is the only reason these branches need MainActivity. The rest of each branch works with any activity context: building the intent, the "activity" extra from context.getClass().getCanonicalName(), the parsed id, and startActivity. If the router is handed a different activity, the cast throws before the intent is built, so the user lands nowhere. The comment above the offer branch records this restriction. The action and compliment branches never touch MainActivity-specific state, so only these two branches block wider use.

The cast exists to fill the "tab" extra. That extra tells the details screen which tab to return to. Outside MainActivity there is no selected tab, but each push type has an obvious home. An offer belongs to TabEnum.Offers, which is also the default the action branch uses for MainActivity. A bonus belongs to TabEnum.Presents, which is the tab the ShowBonus action selects. So I want a small private helper that takes a fallback tab name. It returns getSelectedTab() when context is an instance of MainActivity and the fallback otherwise. Both branches call it with their own fallback. I prefer this to dropping the "tab" extra for foreign contexts, because the details screens probably read it to return to a tab. Passing a real tab name keeps them on a known path. I also prefer it to catching ClassCastException, which would hide the intent behind exception handling.

MainActivity itself constructs the router with this and a message. For that caller the instanceof check is true and the same getSelectedTab() value flows into the extra, so nothing changes there. If getSelectedTab() returns null today, it still does. The NumberFormatException from Integer.valueOf on a non-numeric id is a separate concern and stays as it is. The branch order also stays as it is: action, then offer, then bonus, then compliment. The comment about the cast becomes false and has to be rewritten to describe the fallback.

Two examples. First, the context is MainActivity with "Profile" selected and the offer is "42". Before and after, OfferDetailsActivity opens with tab "Profile", offerId 42, and activity set to MainActivity's canonical name. Second, the context is some other activity and the bonus is "7". Today the cast throws ClassCastException and nothing starts. Afterwards BonusDetailsActivity opens with tab "Presents", bonusId 7, and activity set to that other activity's canonical name. An offer "42" from the same foreign activity gives tab "Offers".

A test should pin down both sides. With a MainActivity context, the selected tab is passed through. With another activity, the offer intent carries TabEnum.Offers.name() and the bonus intent carries TabEnum.Presents.name(). In both cases the id extras are parsed as before. Starting activities from a context that is not an activity at all would also need a new-task flag. That is outside this change, and such callers would still have to be checked.

@@ -73,9 +73,9 @@
                 }
             context.startActivity(intent);
         } else if (offer != null) {
-            // The cast requires the context to be a MainActivity; any other context throws
-            // ClassCastException here.
-            String tab = ((MainActivity) context).getSelectedTab();
+            // From MainActivity the selected tab is passed on; from any other activity there is
+            // no selected tab, so the Offers tab is used instead.
+            String tab = resolveTab(TabEnum.Offers.name());
             Intent intent = new Intent(context, OfferDetailsActivity.class);
             intent.putExtra("tab", tab);
             // Passes the launching activity's canonical class name under "activity".
@@ -85,7 +85,8 @@
 
             context.startActivity(intent);
         } else if (bonus != null) {
-            String tab = ((MainActivity) context).getSelectedTab();
+            // Outside MainActivity a bonus falls back to the Presents tab.
+            String tab = resolveTab(TabEnum.Presents.name());
             Intent intent = new Intent(context, BonusDetailsActivity.class);
             intent.putExtra("tab", tab);
             intent.putExtra("activity", context.getClass().getCanonicalName());
@@ -101,4 +102,13 @@
             context.startActivity(userBonusIntent);
         }
     }
+
+    // Returns the tab selected in MainActivity when routing from it, and fallbackTab when the
+    // push is routed from any other context.
+    private String resolveTab(String fallbackTab) {
+        if (context instanceof MainActivity) {
+            return ((MainActivity) context).getSelectedTab();
+        }
+        return fallbackTab;
+    }
 }
